The dashboard tests never let the session count taps on its own. The shared tap helper resets the click counter before every tap. The interstitial test then forces the counter to two and checks a single tap. So nothing shows that a fresh session really reaches the ad on its third tap, or that the next two taps open screens directly and the sixth brings the ad back. Nothing checks that direct taps show no ad. The suite should pin down the session's own counting over two full cycles, and that exactly one ad is dismissed per interstitial.

The helper that every entry test goes through, `tap(int id)`, sets `AppSession.clickCount` to zero before it clicks. Its comment gives the reason: no tap should reach the third-tap interstitial, so each entry opens its screen directly. That is right for the entry test. It also means the counting itself is never exercised.

The one test about the interstitial, `everyThirdTapShowsTheInterstitialThenOpensTheScreen`, writes `AppSession.clickCount = 2` by hand and performs one click on `R.id.manual`. It checks four things. Nothing is started before the looper runs. Some `AdManager` log starts with `onAdDismissedFullScreenContent`. The next started activity is `CubeViewActivity`, and the newest analytics event is `CLICK_ON_MANUAL`.

Between them, the two tests leave a gap. The name says "every third tap", but the tests only prove that a counter already at two leads to the ad. Suppose the dashboard never incremented the counter at all. Both tests would still pass.

The same is true if the dashboard incremented the counter only on the ad path, or never wrapped it after showing the ad. The interstitial check is also loose. `anyMatch` over all `AdManager` logs would be satisfied by a dismissal logged during the ten seconds of startup in `startApp`, before the tap ever happens.

I want one test that starts from the zero that `startApp` leaves and lets the session count by itself. It should tap the manual entry six times. Taps one and two, and four and five, should open `CubeViewActivity` straight away with no new dismissal. Taps three and six should start nothing until the looper runs, then dismiss exactly one ad and open the screen. The second cycle is what gives "every third" its meaning; a single cycle would only show "the third".

I use the manual entry for all six taps rather than a mix of entries. The existing interstitial test already shows that a manual tap goes through the counter. Whether every other entry also increments it is probably true, but that is not what this test is about.

Robolectric does not really start the activities, so `host.current()` probably stays the dashboard across all six taps. That is why the same view lookup keeps working.

For counting without a reset, the natural move is to split the helper rather than add a boolean parameter. `tap(int id)` keeps its reset and its comment, and then delegates. A new `tapCounted(int id)` performs the click, idles the main looper and returns `getNextStartedActivity()`, leaving the counter as it stands. Every existing caller of `tap` keeps exactly the behaviour it has today. The new name says at the call site that the session's counting is live.

For the third tap of each cycle, the new test cannot use that helper, because it must look at `peekNextStartedActivity()` before the looper runs. It writes the click, the peek and the idle out in full, the same way the existing interstitial test already does. That keeps the "nothing starts until the ad closes" check in both cycles, not just once.

To make the ad checks exact rather than "some log somewhere", I add a small helper, `adDismissals()`. It counts the `AdManager` logs whose message starts with `onAdDismissedFullScreenContent`. Tests take a baseline from it before tapping and compare against that, so any dismissal logged during startup no longer counts.

The new test asserts the count is unchanged after the two direct taps of a cycle, and exactly one higher after the third. For example, take a run where startup has logged no dismissal. The baseline is 0. After taps one and two it is still 0. After tap three it is 1. After taps four and five it is still 1. After tap six it is 2. Under the present tests none of those values is ever checked.

There is one edge case between cycles. The second interstitial can only show if the ad manager has loaded a new ad after the first was dismissed. The loading is probably asynchronous in the same way as at startup, and that is presumably why `startApp` runs ten simulated seconds before the dashboard is used.

So the new test calls `host.runFor(Duration.ofSeconds(10))` between cycles. It mirrors that startup allowance and gives a reload time to finish. If the ad manager reloads instantly, the extra time does no harm. If it needs time, the sixth tap no longer depends on luck. With no loaded ad, the sixth tap would probably open the screen without a dismissal log and fail the count, which is the right failure to see.

The same baseline also sharpens the two existing tests without loosening anything. In `everyThirdTapShowsTheInterstitialThenOpensTheScreen` I keep the `anyMatch` assertion as it is. I take a baseline just before the click and add an assertion that exactly one dismissal was logged by this tap.

In `eachEntryOpensItsScreen` I take a baseline at the start. After the scan entry I assert the count has not moved, because the reset in `tap` is there precisely so that none of those taps meets an ad. The check sits before the settings click. That click is not routed through `tap`, so its counter state is not something this test controls.

The header comment says the static counters are reset before every launch. That stays true, but the header should now also say that one test leaves the counter running on purpose, so a later reader does not "fix" the new test by adding a reset.

The new test should pin down three things: the screen started at once for the non-third taps, the empty start queue before idling on each third tap, and the one-per-interstitial dismissal count across both cycles. It should not assert what `clickCount` holds after the ad. Whether the dashboard wraps it to zero or keeps counting modulo three is an implementation detail. Either one gives the every-third behaviour the test is about.

@@ -2,6 +2,8 @@
  * Drives the dashboard through Robolectric from a real app launch: each test taps an entry, runs
  * the main looper and reads the next started intent, analytics event or shown fragment. Static
  * session counters decide when ads and prompts appear, so they are reset before every launch.
+ * Most taps also zero the click counter; one test deliberately leaves it alone so the session's
+ * own counting, and the interstitial on every third tap, is exercised across two cycles.
  */
 package app.clicks;
 
@@ -73,6 +75,12 @@
         // Zeroed on every tap so no tap reaches the third-tap interstitial and each entry opens
         // its screen directly.
         AppSession.clickCount = 0;
+        return tapCounted(id);
+    }
+
+    private Intent tapCounted(int id) {
+        // Leaves clickCount as it stands, so the session's own counting decides whether the
+        // interstitial comes first.
         host.current().findViewById(id).performClick();
         // Runs the work the click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +90,8 @@
 
     @Test
     public void eachEntryOpensItsScreen() {
+        // Startup may already have logged dismissals, so only those after this point count.
+        long dismissals = adDismissals();
         assertEquals(CubeViewActivity.class.getName(), tap(R.id.manual).getComponent().getClassName());
         Intent play = tap(R.id.playCube);
         assertEquals(GameMenuActivity.class.getName(), play.getComponent().getClassName());
@@ -99,6 +109,8 @@
         // With camera permission granted, the scan entry opens the scanner instead of asking.
         shadowOf((Activity) host.current()).grantPermissions(Manifest.permission.CAMERA);
         assertEquals(ScannerActivity.class.getName(), tap(R.id.scan_cube).getComponent().getClassName());
+        // Every tap above zeroed the counter first, so none of them went through an ad.
+        assertEquals(dismissals, adDismissals());
 
         // Settings is a navigation destination, not an activity, so it is checked through the nav
         // host.
@@ -112,16 +124,40 @@
         // With two taps already counted, this tap is the third, which goes through the
         // interstitial.
         AppSession.clickCount = 2;
+        long dismissals = adDismissals();
         host.current().findViewById(R.id.manual).performClick();
         // Nothing starts until the looper runs: the screen waits for the ad to close.
         assertEquals(null, shadowOf(app).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdManager");
         assertTrue(logs.stream().anyMatch(l -> l.msg.startsWith("onAdDismissedFullScreenContent")));
+        // Exactly one ad was dismissed by this tap, not merely some ad since startup.
+        assertEquals(dismissals + 1, adDismissals());
         assertEquals(CubeViewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getInstance(app).getEvents();
         // The newest analytics event is the manual entry's click.
         assertEquals("CLICK_ON_MANUAL", events.get(events.size() - 1).name);
+    }
+
+    @Test
+    public void theSessionCountsTapsItselfSoEveryThirdOneShowsTheAd() {
+        // clickCount is left at the zero startApp set, so the dashboard does all the counting.
+        long dismissals = adDismissals();
+        for (int cycle = 0; cycle < 2; cycle++) {
+            // The first two taps of a cycle open the screen at once, with no ad in between.
+            assertEquals(CubeViewActivity.class.getName(), tapCounted(R.id.manual).getComponent().getClassName());
+            assertEquals(CubeViewActivity.class.getName(), tapCounted(R.id.manual).getComponent().getClassName());
+            assertEquals(dismissals, adDismissals());
+            // The third waits for the interstitial and opens the screen once it is dismissed.
+            host.current().findViewById(R.id.manual).performClick();
+            assertEquals(null, shadowOf(app).peekNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idle();
+            dismissals++;
+            assertEquals(dismissals, adDismissals());
+            assertEquals(CubeViewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // Gives the next interstitial the same time to load that startup had.
+            host.runFor(Duration.ofSeconds(10));
+        }
     }
 
     @Test
@@ -169,6 +205,13 @@
         assertEquals(View.GONE, again.current().findViewById(R.id.ad_frame).getVisibility());
     }
 
+    private long adDismissals() {
+        // Counts the ad manager's dismissal logs so far; callers compare against a baseline.
+        return ShadowLog.getLogsForTag("AdManager").stream()
+                .filter(l -> l.msg.startsWith("onAdDismissedFullScreenContent"))
+                .count();
+    }
+
     private Fragment shownFragment() {
         // The shown destination is the primary navigation fragment of the nav host's child
         // manager.
